The dot row under a pager only shows which page is current; tapping it does nothing. Users naturally tap a dot expecting to jump to that page, and with several pages swiping one by one is slow. A tap on a dot should bring the pager to that page and fill the dot. When no pager or adapter is attached, or there are no pages, touches should behave as they do today.

Today the indicator only draws. In onDraw it asks the attached ViewPager's adapter for the page count. It spaces the dot centres three radii apart and centres the row horizontally, so it starts at cx = (getWidth() - (count - 1) * spacing) / 2. It fills the dot whose index equals mCurrentPage. There is no touch handling at all. The view never makes itself clickable, so the default onTouchEvent probably declines the gesture, and a tap on a dot falls through to whatever lies behind it. The fragment that uses the indicator only attaches a pager and an outer listener, so the only way to change pages is to swipe the pager itself.

I want an onTouchEvent override that maps the x of a finished tap back to a dot index, using the same geometry as onDraw. Dividing (event.getX() - cx) by spacing and rounding gives the nearest dot. Each dot therefore owns a band one spacing wide, centred on it. That is far more forgiving than requiring the finger to land inside the 4 dp radius. I let the vertical position count anywhere inside the view, because the view is only about two diameters tall plus padding. For the jump I call the indicator's own setCurrentItem. It moves the pager, sets mCurrentPage and invalidates, so the filled dot updates right away. The pager probably also reports the change through onPageSelected, which passes it on to the outer listener exactly as a swipe would. I repeat the two geometry lines instead of pulling them into a shared helper. A helper would mean reshaping onDraw as well, and keeping the two lines identical is easy to check.

Edge cases follow onDraw's own guards. With no pager, no adapter or a zero count, I hand the event to super.onTouchEvent, so behaviour there stays as it is now. Otherwise I return true on every action, because the view must take ACTION_DOWN to receive the matching ACTION_UP. Only ACTION_UP acts, so a drag that ends well left or right of the row selects nothing. A rounded index below 0 or at or beyond count is ignored. Taps well left or right of the row therefore do nothing, while taps up to half a spacing past the end dots still select them. I also call performClick on ACTION_UP so accessibility services and any click listener see the tap. The only new dependency is MotionEvent, which needs an import.

Take width 100, radius 8 and three pages, so spacing is 24 and cx is 26. A tap at x = 55 gives (55 - 26) / 24 ≈ 1.21, which rounds to 1, so the pager goes to page 1 and the middle dot fills. A tap at x = 80 gives 54 / 24 = 2.25, which rounds to 2. A tap at x = 5 gives -0.875, which rounds to -1 and is ignored. A tap at x = 90 gives about 2.67, which rounds to 3, equals count and is ignored. With the present lines, all four taps leave the pager where it is.

A test should pin down this mapping for the centre and both ends of the row, including the taps just outside the row. It should check that ACTION_DOWN alone does not change the page. It should also check that touches with no adapter, or an empty adapter, still go to the default handling.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -144,4 +145,29 @@
             canvas.drawCircle(cx + i * spacing, cy, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without pages there are no dots, so touches get the default handling.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        // A tap selects the nearest dot, using the same spacing and centring as onDraw. With
+        // width 100, radius 8 and 3 pages, a tap at x = 55 gives (55 - 26) / 24, rounded to 1.
+        // Taps more than half a spacing beyond the end dots select nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float spacing = 3 * mRadius;
+            float cx = (getWidth() - (count - 1) * spacing) / 2;
+            int index = Math.round((event.getX() - cx) / spacing);
+            if (index >= 0 && index < count) {
+                setCurrentItem(index);
+            }
+            performClick();
+        }
+        return true;
+    }
 }
